When an application ships without the extension descriptor, create reports "Parsing XML failed", the same text it uses for a descriptor that cannot be parsed, and returns null either way. Callers should be able to ask through a public hasDescriptor method whether an application has the file. The log should say "No descriptor found for" when it is absent. What create returns must not change.

Two different outcomes end in the same place today. The fallback parser builds a path from the archive path plus WLS_DESCRIPTOR_PATH and only goes on when inputFile.exists() is true. The comment above that check already admits the consequence: a missing file gives null without any parse error being recorded, yet create still logs failure. In create itself, the closing branch looks only at whether appDescription is null, so it cannot tell "nothing there" from "there, but unparsable". Neither can a caller, who receives the same null for both.

I want the distinction available in two forms: a boolean question that callers can put to the factory, and an accurate closing message from create. The question belongs in this class because it already owns the descriptor path; a caller working it out alone would have to repeat that path. hasDescriptor therefore joins getPath() and WLS_DESCRIPTOR_PATH in the same way as the parser and uses exists(), not isFile(). That keeps its answer in step with the check that decides whether parsing is attempted. I considered throwing for a broken file, or returning an empty description for a missing one, but both would change what create gives its callers. IBMJ2EEComponentProvider5 calls create with just the application description, and that call has to keep compiling and getting the same result.

Inside create I ask the question only after parsing has produced nothing. Testing up front and returning early would also work, but it would alter the flow for every application just to improve one message. Putting the test in the closing branches leaves the success case alone and costs one extra file check only when the result is null.

Take an archive at /apps/a.ear with no descriptor. Under the present lines create ends with "Parsing XML failed for: /apps/a.ear" followed by the separator and the descriptor path, and returns null. With the new branch it ends with "No descriptor found for: " and the same location, still returning null, and hasDescriptor gives false. If the same archive holds a descriptor that neither binding accepts, hasDescriptor gives true, and create keeps the "Parsing XML failed for: " message and returns null as before.

A directory sitting at the descriptor path counts as present, which matches the parser's own check, so it is still reported as a failure to parse. A file deleted between parsing and the later check would be reported as missing, which is true by then. The comment in the fallback parser has to change, since a missing file no longer leads to a logged failure. A test should pin down hasDescriptor and the null result for both the absent and the malformed file, along with the closing message in each case, and should confirm that a parsable descriptor gives true and a non-null description. Anything that searches logs for the failure text to find applications without a descriptor would notice the new wording, and that is the intended difference.

@@ -76,8 +76,8 @@
         // Create the IBM WAS Application Descriptor 
         String fileName = j2eeApplicationDescription.getArchiveFile().getPath() +
                           WLS_DESCRIPTOR_PATH;
-        // A missing file returns null here as well, so create logs failure without any parse error
-        // having been recorded.
+        // A missing file returns null here as well; create then uses hasDescriptor to tell it
+        // apart from a descriptor that could not be parsed.
         File inputFile = new File(fileName);
         if (inputFile != null && inputFile.exists()) {
             ApplicationextDocument appDescriptor = null;
@@ -135,6 +135,12 @@
                               j2eeApplicationDescription.getArchiveFile() +
                               File.separator +
                               WLS_DESCRIPTOR_PATH);
+        } else if (!hasDescriptor(j2eeApplicationDescription)) {
+            AC.recorder().msg(LOG_TAG,
+                              "No descriptor found for: " +
+                              j2eeApplicationDescription.getArchiveFile() +
+                              File.separator +
+                              WLS_DESCRIPTOR_PATH);
         } else {
             AC.recorder().msg(LOG_TAG,
                               "Parsing XML failed for: " +
@@ -145,4 +151,17 @@
         }
         return appDescription;
     }
+
+    /**
+     * Tells whether the application has an extension descriptor at the path the parsers open. The
+     * content is not looked at, so true does not mean that create will succeed. When create has
+     * returned null, false means that there was nothing to parse and true that the descriptor
+     * could not be parsed.
+     */
+    public static boolean hasDescriptor(
+            J2EEApplicationDescriptionIF j2eeApplicationDescription) {
+        String fileName = j2eeApplicationDescription.getArchiveFile().getPath() +
+                          WLS_DESCRIPTOR_PATH;
+        return new File(fileName).exists();
+    }
 }
